The widget row lets its caller choose the background color, but the title, the details line and the text of a hall box without a color string are always drawn in white. On a light background that text is close to invisible, so the row only works on dark widgets. Callers should be able to choose the color of this text and of the thin bars between the details. Elements with a color of their own, such as the time, the status and the line badge, should stay as they are. Callers that choose nothing must get the same white as today.

PivWidgetRow takes backgroundColor as a parameter, so the caller decides what the row is painted on. The text on top of it does not follow that choice. The title is drawn with ColorProvider(Color.White), and so are the train type, the number, the mission code and the length in TrainContentInfo. The two 1.dp bars that separate those parts use background(Color.White). This amounts to an unstated rule that every caller must pass a dark background.

Hall has the same problem in one of its two cases. When the color string is empty, the box gets the border drawable and its two texts are Color.White. When the color string is not empty, the box is a solid shape tinted with the parsed color, and the texts are Carbon_900. The first case is the one that depends on the row behind it, because a border drawable presumably lets the row background through. The second case brings its own fill, so its text color is right whatever the row looks like.

The need is therefore a color for content that sits directly on the row. I add a contentColor parameter to PivWidgetRow and hand it to the title, to TrainContentInfo and to both Hall calls. Its default is Color.White, which is exactly the value hard-coded in those places today. A caller that does not mention it gets the same colors as before.

The position of the parameter matters. It would read more naturally beside currentColor and backgroundColor, but inserting it there would shift onItemClicked, listSize and currentIndex for any caller that passes arguments by position. I put it last, after currentIndex, where a default value keeps both positional and named calls compiling. The slightly odd order is a small price for that.

Reusing currentColor would avoid a new parameter, but it means something else. The KDoc says it is used only as the text color of the Track boxes, and those boxes have a background drawable of their own. Drawing the title in currentColor would change the look of existing rows. It would also force one color to work on both the row background and the platform box, which are different surfaces.

Deriving the color from the brightness of backgroundColor is the other tempting route. It needs no work from callers, but it would silently change rows that already pass a fairly light color. It also cannot judge a translucent background, because the row does not know what lies behind it. The caller knows its own palette, so an explicit argument is more predictable. I keep the type as plain Color, since the two existing color parameters use it as well.

Inside TrainContentInfo, four texts share the same style: 12.sp, FontWeight.Medium, FontFamily.SansSerif and maxLines = 1. Each of them spells out white for itself. Passing the new color into four copies would work, but a later text could easily fall back to white by copy and paste. I move the shared style into a small private composable, DetailText, which takes the text, the color and a modifier. The color of a detail text is then an argument that cannot be forgotten.

The four texts are not fully identical, and I want to preserve the difference. The type and the number blank their contentDescription through semantics, while the mission code and the length use a plain GlanceModifier. DetailText therefore has a modifier parameter that defaults to GlanceModifier, and the first two calls still pass their semantics block. Unifying the four would be a change to accessibility, which is not what this feature is about.

The bars stay where they are and only swap Color.White for contentColor. They are not written the same way: one has a top padding of 2.dp before its background, and the other has its padding after it with spacingXs at the top. Folding them into one helper could move a bar by a small amount, so I leave their geometry alone.

In Hall the same conditional color expression stands twice, once for the label and once for the number. I compute it once as textColor, which is contentColor when the color string is empty and Carbon_900 otherwise. This keeps the decision next to backgroundRes, which branches on the same condition, and both texts then read the same value. The contentColor parameter of Hall has no default, so a future Hall call has to state which color the row uses.

Take a row with backgroundColor = Color.White, trainType "TER", trainNumber "8841", an empty missionCode and trainLength "2", and assume that the branch with the number runs. Under the present lines, "TER", the bar, "8841" and " - 2" are all white on white, and so is the title. With contentColor = Color.Black they are all black, while the strings and their order are unchanged. If the same caller leaves contentColor out, the result is still white on white, which is the compatible default.

For the hall box, take the title "Hall" and the number "2" on the same row. With an empty color string both texts are Color.White today, and they become Color.Black when contentColor is Color.Black. With a color string such as "#FFD500" both texts are Carbon_900 today, and they remain Carbon_900 whatever contentColor is. That second result is intended, because the tinted fill and not the row background decides what is readable there.

One limit remains. The border drawable itself is probably tinted from the parsed color string even when that string is empty, so contentColor does not reach the outline of the box. I do not want to change that tint here, since I cannot be sure that it equals white today. It still has to be checked on a light row. Several comments also speak of white text or white bars, and I reword them together with the code, including the KDoc that lists what each color parameter is for.

A test should compose the row with the default and confirm that the title, the detail texts and the bars are Color.White. It should then compose it with Color.Black and confirm that all of them follow. Two hall cases belong beside that: an empty color string, where the text follows contentColor, and a non-empty one, where it stays Carbon_900. A row with both a missionCode and a trainLength is worth including, because those two texts take the default modifier of DetailText.

@@ -63,7 +63,9 @@
 /**
  * Takes its colors and a click factory from the caller. currentIndex and listSize are used only to
  * build the accessibility description, so the row's position in the list is spoken but never
- * drawn. currentColor is used only as the text color of the Track boxes.
+ * drawn. currentColor is used only as the text color of the Track boxes. contentColor is the color
+ * of what sits directly on backgroundColor: the title, the details line except its line badge, and
+ * the text of a Hall box that has no color string. The time and the status keep their own colors.
  */
 @Composable
 fun PivWidgetRow(
@@ -72,7 +74,8 @@
     backgroundColor: Color,
     onItemClicked: (PivUi) -> Action,
     listSize: Int,
-    currentIndex: Int
+    currentIndex: Int,
+    contentColor: Color = Color.White
 ) {
     // The Glance context builds the description and reads the piv_time_departure color resource
     // for the time text.
@@ -158,13 +161,13 @@
                                 modifier = GlanceModifier
                                     .semantics { contentDescription = "" },
                                 style = TextStyle(
-                                    color = ColorProvider(Color.White),
+                                    color = ColorProvider(contentColor),
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontFamily = FontFamily.SansSerif
                                 )
                             )
-                            TrainContentInfo(piv)
+                            TrainContentInfo(piv, contentColor)
                         }
                     )
                     Column(
@@ -189,7 +192,8 @@
                                             Hall(
                                                 piv.hallPlatform.trackTitle,
                                                 piv.hallPlatform.trackNumber,
-                                                piv.hallPlatform.backgroundColor
+                                                piv.hallPlatform.backgroundColor,
+                                                contentColor
                                             )
                                             // Every Track in this block is gated by
                                             // isShowTrackPlaceHolder. Here it shows the real
@@ -207,7 +211,8 @@
                                                 Hall(
                                                     piv.hallPlatform.trackTitle,
                                                     piv.hallPlatform.trackNumber,
-                                                    piv.hallPlatform.backgroundColor
+                                                    piv.hallPlatform.backgroundColor,
+                                                    contentColor
                                                 )
                                                 if (piv.hallPlatform.isShowTrackPlaceHolder) {
                                                     Spacer(modifier = GlanceModifier.width(keyLine4))
@@ -262,18 +267,21 @@
 
 /**
  * Draws the hall box: a keyLine36 square with a small label on top and the number below. The color
- * string decides both the background drawable and the text color.
+ * string decides both the background drawable and whether the text uses contentColor.
  */
 @Composable
 private fun Hall(
     hall: String,
     number: String,
     color: String,
+    contentColor: Color,
 ) {
-    // An empty color string selects the border drawable with white text. Any other value selects
-    // the solid white drawable, tinted with the parsed color, with Carbon_900 text.
+    // An empty color string selects the border drawable with contentColor text, as the row
+    // background is behind it. Any other value selects the solid white drawable, tinted with the
+    // parsed color, with Carbon_900 text.
     val backgroundRes =
         if (color.isEmpty()) R.drawable.ic_bg_border_widget else R.drawable.ic_bg_solid_white_widget
+    val textColor = if (color.isEmpty()) contentColor else Carbon_900
     // Fixed heights of 11.dp and 15.dp for the two lines, each with defaultWeight, keep the label
     // and the number stacked inside the keyLine36 square.
     Column(
@@ -291,7 +299,7 @@
                 text = hall,
                 modifier = GlanceModifier.defaultWeight().height(11.dp).semantics { contentDescription = "" },
                 style = TextStyle(
-                    color = ColorProvider(if (color.isEmpty()) Color.White else Carbon_900),
+                    color = ColorProvider(textColor),
                     fontSize = 10.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start,
                     fontFamily = FontFamily.SansSerif
                 )
@@ -302,7 +310,7 @@
                     contentDescription = ""
                 },
                 style = TextStyle(
-                    color = ColorProvider(if (color.isEmpty()) Color.White else Carbon_900),
+                    color = ColorProvider(textColor),
                     fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start,
                     fontFamily = FontFamily.SansSerif
                 )
@@ -362,12 +370,39 @@
 }
 
 /**
+ * Draws one text of the details line in the given color, limited to a single line. Every text of
+ * that line except the one in the line badge goes through here, so they share one style.
+ */
+@Composable
+private fun DetailText(
+    text: String,
+    color: Color,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = ColorProvider(color),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily.SansSerif
+        ),
+        maxLines = 1
+    )
+}
+
+/**
  * Builds the details line under the title from trainType, trainNumber, missionCode, imgTrainLine,
  * lineBackgroundColor and trainLength. Each part is appended only when its data is present, with
- * small spacers and white bars between the parts.
+ * small spacers and thin bars between the parts. contentColor colors the texts and the bars, but
+ * not the line badge.
  */
 @Composable
-private fun TrainContentInfo(piv: PivUi) {
+private fun TrainContentInfo(
+    piv: PivUi,
+    contentColor: Color,
+) {
     // isTrain is a case-insensitive substring test. "RER B" or "TRANSILIEN" make it true, and then
     // the type text is blank, no spacer follows and the line badge is skipped. "TER" gives false
     // and is shown trimmed, as " TER " becomes "TER".
@@ -377,16 +412,10 @@
         verticalAlignment = Alignment.CenterVertically,
         content = {
             val isTrain = piv.trainType.contains("rer", true) || piv.trainType.contains("Transilien", true)
-            Text(
+            DetailText(
                 text = if (isTrain) "" else piv.trainType.trim(),
-                modifier = GlanceModifier.semantics { contentDescription = "" },
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily.SansSerif
-                ),
-                maxLines = 1
+                color = contentColor,
+                modifier = GlanceModifier.semantics { contentDescription = "" }
             )
             if (!isTrain) Spacer(modifier = GlanceModifier.width(spacingXs))
             if (!(piv.missionCode.isEmpty() && piv.imgTrainLine.toString().isEmpty())) {
@@ -397,20 +426,19 @@
                 val isBus = piv.trainType.lowercase(Locale.getDefault()).contains("bus")
                 // A bus shows missionCode; any other type shows trainNumber.
                 val trainOrTrainNumber = if (isBus) piv.missionCode else piv.trainNumber
-                // Numbers of non-bus types are preceded by a 1.dp by 11.dp white bar and a
-                // spacingXs gap, which separate them from the type text.
+                // Numbers of non-bus types are preceded by a 1.dp by 11.dp bar in contentColor
+                // and a spacingXs gap, which separate them from the type text.
                 if (!isBus) {
                     Spacer(
                         modifier = GlanceModifier.width(1.dp).height(11.dp)
-                            .padding(top = 2.dp).background(Color.White)
+                            .padding(top = 2.dp).background(contentColor)
                     )
                     Spacer(modifier = GlanceModifier.width(spacingXs))
                 }
-                Text(
-                    text = trainOrTrainNumber, modifier = GlanceModifier.semantics { contentDescription = "" },
-                    style = TextStyle(
-                        color = ColorProvider(Color.White), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif
-                    ), maxLines = 1
+                DetailText(
+                    text = trainOrTrainNumber,
+                    color = contentColor,
+                    modifier = GlanceModifier.semantics { contentDescription = "" }
                 )
             }
             val trainSegment = piv.imgTrainLine
@@ -445,12 +473,12 @@
 
             if (piv.missionCode.isNotEmpty()) {
                 // Any non-empty missionCode is shown. For non-isTrain types it is preceded by a
-                // gap, a 1.dp white bar and another gap; for RER or Transilien it follows the
-                // blank type text with no separator.
+                // gap, a 1.dp bar in contentColor and another gap; for RER or Transilien it
+                // follows the blank type text with no separator.
                 if (!isTrain) {
                     Spacer(modifier = GlanceModifier.width(spacingXs))
                     Spacer(
-                        modifier = GlanceModifier.width(1.dp).height(11.dp).background(Color.White)
+                        modifier = GlanceModifier.width(1.dp).height(11.dp).background(contentColor)
                             .padding(start = 0.dp, top = spacingXs, end = 0.dp, bottom = 0.dp)
                     )
                 }
@@ -459,23 +487,13 @@
                 if (!isTrain) {
                     Spacer(modifier = GlanceModifier.width(spacingXs))
                 }
-                Text(
-                    text = missionCode, modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = ColorProvider(Color.White), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif
-                    ), maxLines = 1
-                )
+                DetailText(text = missionCode, color = contentColor)
             }
 
             if (piv.trainLength.isNotEmpty()) {
                 // The length is appended to the same line after a dash, so a trainLength of "2"
                 // renders as " - 2".
-                Text(
-                    text = " - " + piv.trainLength, modifier = GlanceModifier,
-                    style = TextStyle(
-                        color = ColorProvider(Color.White), fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.SansSerif
-                    ), maxLines = 1
-                )
+                DetailText(text = " - " + piv.trainLength, color = contentColor)
             }
         },
     )
